The transfer test only follows the happy path: the owner enters a number, confirms, answers the password dialog, and the car goes. Nothing checks the other side, that a car stays where it is as long as the password has not been given. If tapping the confirm button alone handed the car over, the present test would not notice. Please cover an owner who taps confirm and then leaves without answering. The confirm screen must not close by itself, the log must show only the binding, and the car must remain in the owner's list.

The class describes one complete story. The owner opens the controller info screen, taps the transfer entry, types the number held in TO, goes on to the confirm screen and answers the password dialog along the way. After that the owner's list is empty, and the log can be read. Every step in that story succeeds, so all it proves is that a well-behaved owner gets what was asked for.

What it cannot prove is that the password matters. The dialog is always answered, so the test sees the state before the tap and the state after a correct answer, with nothing in between. Suppose the confirm button sent the transfer at once and the dialog were mere decoration. The car would still leave the list, the adapter count would still reach 0, and the story would read the same. Giving away a car is hard to take back, so that gap is worth closing.

The case I want is the owner who taps confirm and then walks away. I prefer it to a wrong password, which is the other obvious negative. A wrong password needs to know how the refusal is presented, whether as a toast, a dialog that stays up, or a message from the server, and I would be guessing at that text. Leaving the dialog unanswered needs no such knowledge. Whatever the wording, an unanswered question must not move anything.

I also considered stopping one step earlier, on the confirm screen without tapping at all. That is weaker, because it only shows that looking at the screen is harmless. The tap is the moment at which a premature transfer would happen, so the tap belongs in the case. Straight after it I check that the confirm screen is not finishing, since a screen that closes there has stopped waiting for the owner. Only then does the test close the screen itself with finish().

For closing I use finish() and not a simulated back press. What a back press does under Robolectric can depend on the platform level and on whether the activity counts as the root of its task, and none of that is the subject here. The dialog stays unanswered either way, which is the only condition the case rests on.

The list alone is poor evidence that the car stayed. Its adapter already holds one entry before the transfer begins, so waiting for a count of 1 right after a pause and resume can succeed on the old rows before any fresh answer arrives. The log is better. It is a newly opened screen that has to fetch its rows, and a completed transfer would leave a second row there. I therefore ask for the refresh first, read the log next, and look at the list last, by which time the reload has probably finished.

Take the plate 粤A41000 on device JX100002. If the app behaves, the log settles at one row, that row contains the plate and does not contain TO, and the list still counts 1. If the tap alone performed the transfer, the log would hold two rows, the wait for exactly one would not be satisfied, and the case would fail. Under the present test that same faulty app gets through, because the outcome it looks for, an empty list, is reached in both situations.

The text of the single row is checked as well as the count. A count of 1 could in principle also be reached by a log that showed only a transfer, so I require the plate to be present and the receiver's number to be absent. The string is passed as the assertion message too, in the way the class already handles its log texts, so a failure shows what the row actually said.

Two stretches of navigation are needed by both cases: typing the receiver's number and moving on from that screen, and reaching the log through the popup menu. Copying the second would also mean copying the remark that the entry lives in a PopupWindow and has to be found through the application shadow. I move each stretch into a small private helper that returns the activity it ends on. The first story then keeps its own reference to the number screen, which it may still want for later checks, and the order of clicks and waits within it is unchanged.

I leave the account and car setup repeated in both cases. Each story reads from top to bottom that way, and a shared setup would have to hand back the running app, the list controller and the list view together, which costs more than it saves. Opening the controller info screen is likewise a short click and a call to next, so it stays written out.

One assumption has to be checked. Both cases register the same two accounts and use the same device, so each AppRun.start() must begin from clean server state. The try-with-resources around it suggests that it does, and I expect that to hold. If state did carry over, the second registration of the same number would probably fail at once, so the problem would be loud rather than hidden.

The description at the head of the source also needs a sentence, because it tells a single story and there are now two. Its closing promise, that checks following a server round trip sit behind waitFor, remains true: the log count and the final list count are both waited for, and the row text is read only once the count has settled. The check on the confirm screen right after the tap is deliberately immediate, as it concerns what the tap itself does.

@@ -2,14 +2,16 @@
  * Registers two accounts and gives the second one a car with a device. It then moves the car to
  * the first account through the controller info, transfer and confirm screens, answering the
  * password dialog along the way. Afterwards it opens the log from the car list's popup menu, reads
- * rows straight from the adapter, and filters them by type. Every check that follows a server
- * round trip is placed behind waitFor.
+ * rows straight from the adapter, and filters them by type. A second case leaves the password
+ * dialog unanswered and checks that nothing has moved. Every check that follows a server round
+ * trip is placed behind waitFor.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar;
 
 import static com.lanmerel.jiaxin_v2.module.managerCar.CarScreens.open;
 import static com.lanmerel.jiaxin_v2.module.managerCar.CarScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,7 @@
             row(cars, 0).findViewById(R.id.rl_cloud_control).performClick();
             CarCloudControlerInfoActivity_ info = app.next(list.get(), CarCloudControlerInfoActivity_.class);
 
-            info.findViewById(R.id.tv_transfer).performClick();
-            TransferUserActivity_ who = app.next(info, TransferUserActivity_.class);
-            ((EditText) who.findViewById(R.id.et_user_number)).setText(TO);
-            who.findViewById(R.id.btn_next_step).performClick();
-            app.waitFor(() -> shadowOf(who).peekNextStartedActivity() != null);
+            TransferUserActivity_ who = enterNumber(app, info);
             TransferUserConfirmActivity_ confirm = app.next(who, TransferUserConfirmActivity_.class);
             assertEquals(TO, ((TextView) confirm.findViewById(R.id.tv_jx_number)).getText().toString());
             confirm.findViewById(R.id.btn_confirm_to_move).performClick();
@@ -80,12 +78,7 @@
             app.waitFor(() -> cars.getAdapter().getCount() == 0);
 
             // The top menu's log
-            list.get().findViewById(R.id.pib_menu).performClick();
-            // The menu is shown in a PopupWindow, so its log entry is found through the
-            // application shadow's latest popup, not through the activity's own views.
-            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.ll_log).performClick();
-            CarManagerLogActivity_ log = app.next(list.get(), CarManagerLogActivity_.class);
+            CarManagerLogActivity_ log = openLog(app, list.get());
             ListView rows = log.findViewById(R.id.list_view_log);
             // The log list has header views. Unwrapping the HeaderViewListAdapter makes getCount
             // and getView cover log rows only, so index 0 is the newest entry.
@@ -108,10 +101,64 @@
     }
 
     /**
+     * Taps the confirm button but leaves without giving the password. Nothing may move: the log
+     * holds the binding alone, and the car is still in the owner's list.
+     */
+    @Test
+    public void carStaysUntilThePasswordIsGiven() throws Exception {
+        try (AppRun app = AppRun.start()) {
+            CarScreens.logOut(app, app.register(TO, PW));
+            JXMainTabActivity_ owner = app.register(OWNER, PW);
+            app.addCar("JX100002", "粤A41000");
+            ActivityController<CarListActivity_> list = CarScreens.carList(app, owner);
+            ListView cars = list.get().findViewById(R.id.list_view_car);
+            app.waitFor(() -> cars.getAdapter().getCount() == 1);
+            row(cars, 0).findViewById(R.id.rl_cloud_control).performClick();
+            TransferUserActivity_ who =
+                    enterNumber(app, app.next(list.get(), CarCloudControlerInfoActivity_.class));
+            TransferUserConfirmActivity_ confirm = app.next(who, TransferUserConfirmActivity_.class);
+            confirm.findViewById(R.id.btn_confirm_to_move).performClick();
+            assertFalse(confirm.isFinishing());
+            confirm.finish();
+            list.pause().resume();
+
+            // The list held one car all along, so the log is read first: it is loaded afresh, and
+            // a transfer would have left a second row in it.
+            ListView rows = openLog(app, list.get()).findViewById(R.id.list_view_log);
+            ListAdapter logs = ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter();
+            app.waitFor(() -> logs.getCount() == 1);
+            String bound = text(logs, rows, 0);
+            assertTrue(bound, bound.contains("粤A41000") && !bound.contains(TO));
+            app.waitFor(() -> cars.getAdapter().getCount() == 1);
+        }
+    }
+
+    /**
      * Builds a fresh row from the adapter with no recycled view. This lets any index be read
      * whether or not the ListView has laid that row out.
      */
     private static String text(ListAdapter logs, ListView list, int i) {
         return ((TextView) logs.getView(i, null, list).findViewById(R.id.tv_log)).getText().toString();
     }
+
+    /** Goes from the controller info screen to the number screen, and on from there with TO. */
+    private static TransferUserActivity_ enterNumber(AppRun app, CarCloudControlerInfoActivity_ info)
+            throws Exception {
+        info.findViewById(R.id.tv_transfer).performClick();
+        TransferUserActivity_ who = app.next(info, TransferUserActivity_.class);
+        ((EditText) who.findViewById(R.id.et_user_number)).setText(TO);
+        who.findViewById(R.id.btn_next_step).performClick();
+        app.waitFor(() -> shadowOf(who).peekNextStartedActivity() != null);
+        return who;
+    }
+
+    /** Opens the log from the car list's top menu. */
+    private static CarManagerLogActivity_ openLog(AppRun app, CarListActivity_ list) throws Exception {
+        list.findViewById(R.id.pib_menu).performClick();
+        // The menu is shown in a PopupWindow, so its log entry is found through the
+        // application shadow's latest popup, not through the activity's own views.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_log).performClick();
+        return app.next(list, CarManagerLogActivity_.class);
+    }
 }
